Pressing back while the patient, clinic or consult tab is open starts the "press again to exit" countdown, and a second press quits the app. Back should first return to the work space tab. The exit prompt should only start from there, so users don't leave by accident.

Today onKeyDown treats every back press the same way, whatever tab is visible. On the first press it sets exitPending, shows the press_again_to_exit toast and posts the reset task for 2000 ms. On a second press inside that window it logs out of the chat and video services, clears the badge and calls finish(). The check ignores currentTab entirely. Suppose the user is on the clinic tab (currentTab 2) and presses back twice quickly. The first press shows the prompt and the second logs out and finishes. The tab-based layout suggests a gentler path: back on a secondary tab should lead home to tab 0 first.

The switch should behave exactly like tapping the work space button: clear all four selections, select workSpaceButton, then call navitem_1_click. onClick already does those three steps inline. I'll put them in a small private helper placed next to clearNavSelection, so the back path reuses the same sequence. I'm not calling switchFragment directly, because that would leave the bottom buttons showing the old selection. It would also skip the lazy creation guard in navitem_1_click, though workSpaceFragment is normally already made in onCreate.

In onKeyDown, the new branch sits inside the KEYCODE_BACK block, before the exitPending test. When currentTab != 0 it shows the work space tab, clears exitPending and returns result, which is still true there. So back stays consumed, as the method comment says. Clearing exitPending covers one sequence: back on tab 0 at 0 s, tap the clinic tab at 0.5 s, back at 1 s. Today the press at 1 s exits. With the change it only returns to tab 0, and a fresh prompt is needed to leave. Any ExitPromptResetTask already posted will later just set the flag false again, which is harmless.

Examples: on tab 2, one back press today shows the toast and arms the exit. With the change it shows tab 0 with workSpaceButton selected, no toast, and exitPending false. On tab 0, behaviour is unchanged. A test should check that back on tabs 1 to 3 never finishes the activity and lands on currentTab 0. It should also check that two quick presses on tab 0 still exit.

@@ -261,6 +261,16 @@
 
 	}
 
+	/**
+	 * Marks the work space button as the only selected tab button and shows tab 0, the same as a
+	 * click on that button.
+	 */
+	private void showWorkSpaceTab() {
+		clearNavSelection();
+		workSpaceButton.setSelected(true);
+		navitem_1_click();
+	}
+
 	private void clearNavSelection() {
 		workSpaceButton.setSelected(false);
 		patientButton.setSelected(false);
@@ -302,6 +312,13 @@
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) // 后退键
 		{
+			// Off the work space tab, back first returns to that tab; the exit prompt starts only
+			// from tab 0.
+			if (currentTab != 0) {
+				showWorkSpaceTab();
+				exitPending = false;
+				return result;
+			}
 			// A second back press inside the window logs out of the chat and video services,
 			// clears the badge and notifier, then finishes.
 			if (exitPending) {
